The hoodie test goes through the details screen with a single choice, the second colour and size M, and never revises it. A screen that kept the first tap, or that always submitted the second colour, would still pass. Students do change their minds before submitting, and a wrong size or colour ends up in a real order.

We want coverage of a student who picks one colour and size, switches to another of each, and then submits. The stored pick and the reloaded hoodie list should both reflect only the last choice. The existing hoodie checks must all stay.

The present hoodie test makes exactly one choice on the details screen. It clicks `colors.getChildAt(1)`, sets `isChecked` on the radio button at index 2 of `sizeContainer`, and later compares the stored pick with a list that begins with "2" and "M". That proves that one straight path works. It says nothing about what happens when either choice is made twice, which is an ordinary thing to do on a form with colours and sizes.

Two kinds of fault get through unnoticed. The first is a screen that remembers the first colour or size and ignores later ones, because the present test never makes a later one. The second is a screen that always sends the second colour, because the present test only ever expects farbid "2". Neither needs an exotic bug, since a listener that sets its value only when none is set would already cause the first.

With concrete values, the present lines choose colour index 1 and size index 2, which is "M" in the asserted list XS, S, M, L, XL, XXL. A correct screen stores "2" and "M", and so does a screen that keeps the first tap, because there is only one tap. Both pass. The test cannot tell them apart, however strict its comparison with the store is.

The new case chooses colour index 1 and "M", then colour index 0 and "XL", and submits. A correct screen should store "1" and "XL". A screen that keeps the first tap stores "2" and "M" and fails on both values. A screen that always sends the second colour stores "2" and "XL" and fails on the farbid. That covers both faults with one walk through the screens.

The direction of the switch matters. Going from the first colour to the second would end at farbid "2" again, so the screen that always sends the second colour would still pass. Ending on the first colour forces a value that the present test never expects. The farbid "1" is an inference on my part: the second colour is stored as "2", so the first is probably "1", and this still has to be checked against the server's sample data.

I want this as a separate test and do not want to put the switch into `pickAHoodieThenDeleteIt`. That test already covers the colour count, the list of sizes, the stored values and the deletion. Switching inside it would replace the plain single choice with a revised one, and a failure would no longer say which of the two is broken. Keeping both cases means that the simple path is still pinned on its own.

A second test needs the same route from the shirt hub to the details screen and back, so some sharing is worthwhile. `hoodieList` takes over the three lines that click `hoodiesButton` and cast the followed screen to `HoodiesActivity`. `pickHoodie` adds a hoodie from an already open list and takes a function that fills in the details, so a test states only what is particular to it. The present test keeps its own steps through the search, because it makes its own checks along the way.

The choice itself becomes `choose`, an extension on `HoodiesDetailsActivity` that takes a colour index and a size label. Finding the size by its label is clearer than `getChildAt(2)`, where the reader has to count through the list to learn that it means M. If the label does not exist, `first` throws, so a renamed size fails at once. The colour stays an index, since the code gives me no label for the colour views.

In the present test the check of the six size labels now runs before the colour is clicked, because `choose` does both steps together. The check reads only the texts of the radio buttons, so the order should make no difference to it. The selection that follows is the same as today: the second colour and the button labelled "M". The comparison with the stored values after submitting is not touched.

Handing results back is the most awkward part of this flow. The two `receiveResult` calls are identical apart from which screen finished and which one started it, and each repeats its screens' names several times. `returnTo` takes the finished screen as receiver and its caller as argument, and passes on the same three values: the started intent, the result code and the result intent. The wait for `search.isFinishing` remains between the two calls, because the search has no result to pass on until it finishes.

There is one intermediate state that I check before submitting. After the second call to `choose`, exactly one radio button in `sizeContainer` should be checked, and its text should be "XL". If the group left both M and XL checked, the stored value could still come out right by accident, depending on which button the screen reads. Checking it there also separates a fault in the group from a fault in what is submitted.

The store check runs under the same `synchronized(server.store)` lock as elsewhere in these tests. It first expects a single entry in `textileSelections`, so that a screen that saves on every tap, and thus leaves an M entry beside the XL one, does not get through. It then compares `farbid` and `groesse`. I leave the back name and slogan out of that comparison, because the present test already pins how they are stored and this case is about revised choices.

The reloaded list has to agree with the store, so the new test waits for one item in `clothingContainer` and reads a freshly bound row. The row should contain "College Hoodie" and "XL", and it should not contain "M". Without the negative half, a row that showed both sizes would pass. The texts are compared as whole entries, so the letters inside another text on the row cannot trip that check.

The opening comment of the file speaks of one hoodie test that passes results back, which is no longer accurate once there are two. It has to mention the changed colour and size, and that both tests hand results back through `returnTo`. No new import is needed, because `Activity`, `RadioGroup` and `RadioButton` are imported already. Only test code is involved, so the app behaves as it does now, and if the new case fails, it has probably found a real fault in the details screen or a wrong guess about farbid "1".

@@ -1,10 +1,11 @@
 /*
  * Covers the shirt hub reached from the projects tab: filtering the collection and opening one
  * shirt in its pager, filtering the motto archive and opening its pager and request screen, and
- * picking a hoodie through search and details before deleting it. Lists are read either after a
- * forced layout with laidOut, or by binding a fresh row with bound, which needs no layout. The
- * hoodie test passes each finishing screen's result back by hand, from details to search and from
- * search to the list. It checks the store after each change.
+ * picking a hoodie through search and details before deleting it. A second hoodie test changes the
+ * colour and the size once more before submitting. Lists are read either after a forced layout
+ * with laidOut, or by binding a fresh row with bound, which needs no layout. The hoodie tests pass
+ * each finishing screen's result back by hand with returnTo, from details to search and from
+ * search to the list. They check the store after each change.
  */
 package de.welvotra.newversion.projects
 
@@ -59,6 +60,44 @@
      */
     private fun RecyclerView.laidOut(): RecyclerView { measure(0, 0); layout(0, 0, 1000, 3000); return this }
 
+    /** The list of picked hoodies, opened from the hub. */
+    private fun hoodieList(): HoodiesActivity {
+        val hub = shirts()
+        hub.click(R.id.hoodiesButton)
+        return follow(hub) as HoodiesActivity
+    }
+
+    /** Chooses the colour at index [color] and the size labelled [size]. */
+    private fun HoodiesDetailsActivity.choose(color: Int, size: String) {
+        findViewById<ViewGroup>(R.id.colorContainer).getChildAt(color).performClick()
+        val sizes = findViewById<RadioGroup>(R.id.sizeContainer)
+        (0 until sizes.childCount).map { sizes.getChildAt(it) as RadioButton }.first { it.text.toString() == size }.isChecked = true
+    }
+
+    /** Hands the result of this finished screen back to [caller], the screen that started it. */
+    private fun Activity.returnTo(caller: Activity) {
+        shadowOf(caller).receiveResult(shadowOf(caller).nextStartedActivityForResult.intent, shadowOf(this).resultCode, shadowOf(this).resultIntent)
+    }
+
+    /**
+     * Adds the search's one option to [hoodies]. [fill] makes the choices on the details screen,
+     * which is then submitted, and the results go back to the list.
+     */
+    private fun pickHoodie(hoodies: HoodiesActivity, fill: (HoodiesDetailsActivity) -> Unit) {
+        hoodies.click(R.id.addButton)
+        val search = follow(hoodies)
+        val options = search.findViewById<RecyclerView>(R.id.clothingContainer)
+        waitUntil { options.adapter?.itemCount == 1 }
+        options.bound(0).findViewById<View>(R.id.root).performClick()
+        val details = follow(search) as HoodiesDetailsActivity
+        fill(details)
+        details.click(R.id.submit)
+        waitUntil { details.isFinishing }
+        details.returnTo(search)
+        waitUntil { search.isFinishing }
+        search.returnTo(hoodies)
+    }
+
     @Test
     fun collectionFiltersGridAndPager() {
         val hub = shirts()
@@ -103,9 +142,7 @@
 
     @Test
     fun pickAHoodieThenDeleteIt() {
-        val hub = shirts()
-        hub.click(R.id.hoodiesButton)
-        val hoodies = follow(hub) as HoodiesActivity
+        val hoodies = hoodieList()
         hoodies.click(R.id.addButton)
         val search = follow(hoodies)
         val options = search.findViewById<RecyclerView>(R.id.clothingContainer)
@@ -123,11 +160,10 @@
         // Each of the option's two colours can be chosen.
         val colors = details.findViewById<ViewGroup>(R.id.colorContainer)
         assertEquals(2, colors.childCount)
-        // Choosing the second colour is stored below as farbid 2.
-        colors.getChildAt(1).performClick()
         val sizes = details.findViewById<RadioGroup>(R.id.sizeContainer)
         assertEquals(listOf("XS", "S", "M", "L", "XL", "XXL"), (0 until sizes.childCount).map { (sizes.getChildAt(it) as RadioButton).text.toString() })
-        (sizes.getChildAt(2) as RadioButton).isChecked = true
+        // Choosing the second colour is stored below as farbid 2.
+        details.choose(color = 1, size = "M")
         details.type(R.id.backName, "Benni")
         details.type(R.id.slogan, "Abi 27")
         details.click(R.id.submit)
@@ -139,11 +175,11 @@
             assertEquals(listOf("2", "M", "Benni", "Abi 27"), listOf(pick.str("farbid"), pick.str("groesse"), pick.str("name"), pick.str("individual")))
         }
         // RESULT_OK goes back through the search (1028) to the list (1027), which reloads
-        shadowOf(search).receiveResult(shadowOf(search).nextStartedActivityForResult.intent, shadowOf(details).resultCode, shadowOf(details).resultIntent)
+        details.returnTo(search)
         waitUntil { search.isFinishing }
         // The search screen's result is passed on to the list in the same way once search has
         // finished.
-        shadowOf(hoodies).receiveResult(shadowOf(hoodies).nextStartedActivityForResult.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        search.returnTo(hoodies)
         val picks = hoodies.findViewById<RecyclerView>(R.id.clothingContainer)
         waitUntil { picks.adapter!!.itemCount == 1 }
         // The reloaded list shows the hoodie with its chosen size.
@@ -155,4 +191,32 @@
         waitUntil { synchronized(server.store) { server.store.all("textileSelections").isEmpty() } }
         waitUntil { picks.adapter!!.itemCount == 0 }
     }
+
+    @Test
+    fun changedColourAndSizeReplaceTheFirstChoice() {
+        val hoodies = hoodieList()
+        pickHoodie(hoodies) { details ->
+            details.choose(color = 1, size = "M")
+            // Both choices are changed before submitting, and the colour ends on the first one.
+            details.choose(color = 0, size = "XL")
+            // Only the size chosen last stays checked.
+            val sizes = details.findViewById<RadioGroup>(R.id.sizeContainer)
+            val checked = (0 until sizes.childCount).map { sizes.getChildAt(it) as RadioButton }.filter { it.isChecked }
+            assertEquals(listOf("XL"), checked.map { it.text.toString() })
+            details.type(R.id.backName, "Nummer 7")
+            details.type(R.id.slogan, "Endlich frei")
+        }
+        synchronized(server.store) {
+            // The first choice leaves no pick of its own behind.
+            assertEquals(1, server.store.all("textileSelections").size)
+            val pick = server.store.find("textileSelections") { it.int("uid") == 2 }!!
+            assertEquals(listOf("1", "XL"), listOf(pick.str("farbid"), pick.str("groesse")))
+        }
+        val picks = hoodies.findViewById<RecyclerView>(R.id.clothingContainer)
+        waitUntil { picks.adapter!!.itemCount == 1 }
+        // The reloaded list shows the last size and no trace of the first.
+        val row = texts(picks.bound(0))
+        assertTrue(row.containsAll(listOf("College Hoodie", "XL")))
+        assertTrue("M" !in row)
+    }
 }
